Each distance row in the filter list forgets how far it was scrolled sideways. Whenever a row is bound again, because it went off screen and came back or because the list refreshed, its options jump back to the first one, and the user has to swipe to the same place again. A row should come back where the user left it for as long as its group stays in the list. Each group keeps its own place, a group never scrolled still starts at its first option, and places for groups no longer in the list should not pile up.

Every bind puts a new BlpDistanceAdapter on distancesRecyclerView and then gives it a new horizontal LinearLayoutManager. A new layout manager has no memory of its predecessor, so the first layout after a bind always starts at item 0. Nothing on the delegate or on the view holder records where the list stood, which means the place is lost on every bind, even when the same group goes back into the same row.

Keeping one layout manager per view holder looks like the smaller fix, but it doesn't solve this. Swapping the adapter drops the children, so the next layout would start at the beginning anyway. A holder is also recycled between groups, so any place it kept would belong to the row view and not to the group. The place has to be stored outside the holder, in the delegate, under the group it belongs to.

For the key I choose the FilterGroup instance itself, compared by identity. The adapter position would be simpler, but if a group is inserted above, the next group inherits somebody else's offset. An ordinary hash map would depend on how FilterGroup defines equality, and a group's selection probably changes when the user taps an option, which could make an entry unfindable at exactly the wrong moment. An IdentityHashMap avoids both problems. The cost is that a refresh which replaces the group objects starts those rows from the first option again. I accept that, because nothing here gives me a stable identifier to use instead.

For the value I use the layout manager's own saved state. It holds an anchor item and its offset, so a half-hidden option comes back half hidden. Storing only the first visible position would snap the row to an item edge.

The next question is when to save. Saving at the start of the next bind is too late: the old row may be waiting in the recycled pool while another holder binds the same group, and that holder would find nothing. I therefore save while scrolling, from a listener attached once when the holder is constructed. Attaching it in the bind method would stack up one more listener per bind. The listener reads a field on the holder that names the currently bound group, and each bind updates that field. RecyclerView also reports a scroll with zero movement after some layouts, so I record only when dx is not zero. That keeps a layout pass from creating or overwriting an entry, and since the sign of dx doesn't matter, right-to-left layouts work too.

Take a group with ten distances that the user has scrolled until item 6 is at the start edge. Today a rebind lays the row out from item 0. With the saved state, the map holds an anchor of item 6 for that group, the new layout manager receives it before its first layout, and the row opens at item 6. A second group that has never been scrolled has no entry, so the restore is skipped and it opens at item 0, just as it does now. If the user swipes the first group back to the beginning, that movement is recorded too and item 0 is what returns.

The map holds strong references, so it needs a bound. On each bind I drop every entry whose group is not in the list being bound, using an identity set so that an old instance which merely equals a new one doesn't linger. This costs one pass over the list per bind, which should be fine for a list of filter groups. If a group loses options between binds and the saved anchor is past the end, LinearLayoutManager ignores the anchor, so I need no check of my own.

The delegate's constructor keeps its parameters, so the settings fragment that builds it is unaffected. The view holder's constructor does gain the map as a parameter, but it is package-private and the delegate is the natural place to create one. Places last only as long as the delegate does; surviving a recreated screen is a separate matter.

A test should scroll one group's row, bind that group into a different holder and check that the first visible item matches. It should also bind a second, unscrolled group into the original holder and expect item 0, and then bind a list without the first group, put that group back, and expect it to start from item 0 again.

@@ -7,6 +7,7 @@
 package gr.vallarel.ui.sku.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 import gr.vallarel.common.broadcast.BroadcastSender;
 import gr.vallarel.ui.common.adapters.BaseAdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vallarel.sdk.model.FilterGroup;
 
 public class BlpDistanceAdapterDelegate extends BaseAdapterDelegate<FilterGroup> {
     private final BroadcastSender broadcastSender;
+    // Where each group's distance list was last scrolled to. Keyed by instance, because the
+    // contents of a group may change while it is shown.
+    private final Map<FilterGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public BlpDistanceAdapterDelegate(Context context, LayoutInflater inflater, View.OnClickListener listener,
                                       ComponentProvider componentProvider) {
@@ -42,7 +50,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new BlpSettingsDistanceViewHolder(inflater.inflate(R.layout.cell_blp_settings_distance, parent, false));
+        View itemView = inflater.inflate(R.layout.cell_blp_settings_distance, parent, false);
+        return new BlpSettingsDistanceViewHolder(itemView, scrollStates);
     }
 
     @Override
@@ -61,18 +70,46 @@
         // group.
         BlpDistanceAdapter blpDistanceAdapter = new BlpDistanceAdapter(context, inflater, filterGroup, broadcastSender);
         viewHolder.distancesRecyclerView.setAdapter(blpDistanceAdapter);
-        // The layout is horizontal and not reversed, so the first filter sits at the start edge.
-        viewHolder.distancesRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
+        // The layout is horizontal and not reversed, so the first filter sits at the start edge
+        // unless the group was scrolled before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.distancesRecyclerView.setLayoutManager(layoutManager);
+
+        viewHolder.boundGroup = filterGroup;
+        dropStatesOfMissingGroups(data);
+        Parcelable scrollState = scrollStates.get(filterGroup);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Forgets the scroll places of groups that are no longer in the list.
+    private void dropStatesOfMissingGroups(List<FilterGroup> data) {
+        Set<FilterGroup> present = Collections.newSetFromMap(new IdentityHashMap<FilterGroup, Boolean>());
+        present.addAll(data);
+        scrollStates.keySet().retainAll(present);
     }
 
     static class BlpSettingsDistanceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.blp_distance_recycler)
         RecyclerView distancesRecyclerView;
 
-        BlpSettingsDistanceViewHolder(View itemView) {
+        // The group this row shows now. Set on every bind.
+        FilterGroup boundGroup;
+
+        BlpSettingsDistanceViewHolder(View itemView, final Map<FilterGroup, Parcelable> scrollStates) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            distancesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes are reported with no movement and must not be recorded.
+                    if (dx != 0) {
+                        scrollStates.put(boundGroup, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
